On the search screen, a search can only be started by tapping the search button. Pressing the search or Enter key on the keyboard should run the same search, since that is where the user's fingers already are. Once a search goes through, by key or by button, the on-screen keyboard should close so that it does not cover the results. A blank search should leave the keyboard open.

`initListener` gives the search button and the clear icon their click handlers, and the only thing it attaches to `searchEditText` there is a text watcher. Nothing reacts to the keyboard's action key, so someone who types "coffee" and presses it gets no search from this code and has to reach for the button. After a search, the handler calls `resultFragment.search(keyword)` or adds the fragment and then stops, with nothing that puts the keyboard away.

I want the key and the button to be one path, so the editor action listener calls `widgetClick(searchButton)` instead of repeating the fragment handling and the blank check. Copying that logic would give two places that decide when the fragment is added, and they could drift apart. `searchButton.performClick()` is the other candidate, but it goes through the base class's click handling, which may filter quick repeated clicks; that is probably harmless, yet the direct call is more predictable.

The field also has to ask for the right key. I set it to a single line and give it `IME_ACTION_SEARCH`, because a multi-line field normally offers a newline key instead of an action. These calls override whatever the layout declares for the same settings, so the layout still has to be checked for special keyboard flags that would be lost.

A physical Enter key needs care. The on-screen action arrives with a null event, but a hardware Enter can reach the listener on press and again on release, and it repeats while held. Without a guard, one press could search twice. I therefore run the search only for a null event or for an `ACTION_DOWN` with a repeat count of 0, and return true for the other Enter events so that they are consumed without moving focus. Any unrelated action returns false and keeps its default handling. For "coffee" plus the on-screen key, the new code searches once and closes the keyboard; for a hardware Enter, the press searches and the release does nothing.

Closing the keyboard belongs in the successful branch of the click handler, after the fragment has been added or told to search, so both ways of searching get it. With three spaces in the box, the else branch still shows its toast and the keyboard stays up, ready for a real query. Hiding it inside the listener would miss the button and would also close it on blank input. A test should pin down one search per on-screen action, one per hardware press and release, no search for another action id, and the keyboard being dismissed only when the text is not blank.

@@ -15,8 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melrovel.library.pair.Pair;
@@ -93,6 +97,25 @@
     protected void initListener() {
         navigationBar.setOnNavigationBarClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard offers a search key that does the same as the search button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // searches. The on-screen key comes without an event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    widgetClick(searchButton);
+                }
+                return true;
+            }
+        });
         eliminateImage.setOnClickListener(this);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,6 +175,11 @@
                     } else {
                         resultFragment.search(keyword);
                     }
+                    // Close the keyboard so that it does not cover the results.
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                    }
                 } else {
                     // Shown when the box is empty or holds only whitespace.
                     ToastUtils.showToast("请输入搜索内容");
